A row's marking state (score text, the 待批阅/已批阅 label and its selection, and the 批改/修改 button text) is spread over four separate conditionals on one status flag, mixed in with unrelated binding. It should be decided in one place so the two states stay consistent.

Today getView works out `waiting` from status "002" and then asks the same question four times. `scoreTv` gets either "" or the formatted score plus 分. `actionTv` gets 待批阅 or 已批阅, and its selection is `!waiting`. `changeTv` gets 批改 or 修改. These lines are mixed in with the name, answer and button-visibility binding, and the long comment that explains the two states sits several lines above the last of them. Someone adding a third status, or changing what a marked row shows, has to find every ternary and keep them in step. The risk is a row that says 已批阅 but still shows 批改.

I plan to move the whole marking state into one private method, bindMarking(row, student). It computes `waiting` itself, sets the selection, and fills the three texts in a single if/else: one branch per state. The explanatory comment becomes that method's javadoc, so it sits next to the code it describes. getView keeps the name, answer and visibility lines and calls the helper where the score line used to be. I considered also moving the click handler out, since it reads `TeacherTaskDetailActivity.detialModel` twice. But holding it in a local needs that model's type, and the listener is not part of the status duplication, so I leave it and its comment alone.

Behaviour must stay the same. formatFloat is still called only for rows that are not waiting, just as the ternary skipped it. Button visibility is still decided in getView from `isNeedPictureAnswer()` and `detialModel`. The texts are now set before that visibility call rather than partly after it. They touch different properties, so nothing observable changes. Nothing outside the adapter changes, and the constructor callers pass (context, question) as before.

For a student with status "002", both versions give an empty score, 待批阅, an unselected actionTv and 批改. For any other status with a score of 2.5, both give "2.5分", 已批阅, a selected actionTv and 修改. A test should bind one row of each kind and check all four properties, including a recycled convertView that switches from one state to the other.

@@ -56,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Fills the marking state of one row. Status "002" counts as waiting: the score is blank, the
+     * label is 待批阅, actionTv is unselected and the button says 批改. Any other status shows
+     * formatFloat of the score plus 分 (for example 2.5分), 已批阅, a selected actionTv and 修改.
+     */
+    private void bindMarking(TaskItemTeaExerciseAllstudentBinding row, ResQuestionListBean.Student student) {
+        boolean waiting = "002".equals(student.getStatus());
+        row.actionTv.setSelected(!waiting);
+        if (waiting) {
+            row.scoreTv.setText("");
+            row.actionTv.setText("待批阅");
+            row.changeTv.setText("批改");
+        } else {
+            row.scoreTv.setText(StringUtils.formatFloat(student.getStudentScore()) + "分");
+            row.actionTv.setText("已批阅");
+            row.changeTv.setText("修改");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskItemTeaExerciseAllstudentBinding row = convertView == null
@@ -64,21 +83,14 @@
         ResQuestionListBean.Student student = students.get(position);
         // An empty or null answer hides lookAnswerLayout and shows noAnswerTv instead.
         boolean answered = !TextUtils.isEmpty(student.getStudentAnswer());
-        // Status "002" counts as waiting: the score is blank, the label is 待批阅, actionTv is
-        // unselected and the button says 批改. Any other status shows formatFloat of the score plus
-        // 分 (for example 2.5分), 已批阅, a selected actionTv and 修改.
-        boolean waiting = "002".equals(student.getStatus());
         row.nameTv.setText(student.getStudentName());
         row.lookAnswerTv.setText(student.getStudentAnswer());
         row.lookAnswerLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
         row.noAnswerTv.setVisibility(answered ? View.GONE : View.VISIBLE);
-        row.scoreTv.setText(waiting ? "" : StringUtils.formatFloat(student.getStudentScore()) + "分");
-        row.actionTv.setText(waiting ? "待批阅" : "已批阅");
-        row.actionTv.setSelected(!waiting);
+        bindMarking(row, student);
         // The button shows only for questions that need a picture answer and while detialModel is
         // non-null. Its click reads detialModel again at tap time.
         row.changeTv.setVisibility(question.isNeedPictureAnswer() && TeacherTaskDetailActivity.detialModel != null ? View.VISIBLE : View.GONE);
-        row.changeTv.setText(waiting ? "批改" : "修改");
         // Opens the marking at this student and question in CORRECT_QUESTION mode.
         row.changeTv.setOnClickListener(v -> TeacherCorrectActivity.start(context, TeacherTaskDetailActivity.detialModel.getTaskId(),
                 TeacherTaskDetailActivity.detialModel.getPackageId(), student.getStudentId(), question.getQuestionId(),
